When a list and a selection are handed to the wheel, the chosen row is only scrolled into view, usually ending up at the top or bottom edge rather than in the middle. The layout that follows then reports whichever row happens to sit in the center, overwriting the requested selection. The caller's initial start and end times can change on their own. Rows can also end up painted white twice, because the highlight pass stops early. The chosen row should sit in the center, and be the one reported and highlighted.

Today setItems posts a runnable that turns listening off, refills items, picks selected (the given selection, or item 0 when it is missing), calls notifyDataSetChanged and, for a non-null selection, calls scrollToItem before turning listening back on. scrollToItem calls scrollToPosition on the layout manager, and its own comment admits that this only brings the row into view and does not center it. Both scrollToPosition and notifyDataSetChanged merely request a layout. The layout therefore happens after listening is already true again.

That layout is where things go wrong. RecyclerView dispatches onScrolled with dx and dy of 0 after a layout that changes the visible range. With listening back on, that call runs findCenterHolder, stores the text of the middle row in selected and passes it to onItemSelected. The LinearSnapHelper does not step in, because it only snaps after a fling or when a drag settles. So the programmatic selection is replaced by whatever row the layout left in the middle.

Here is a concrete case. The list has 48 half-hour entries, the wheel shows five 100-pixel rows, the list is 500 pixels tall with no padding, and it currently shows rows 0 to 4. setItems with "10:00" (index 20) stores selected = "10:00", and notifyDataSetChanged rebinds rows, so convert paints row 20 white. scrollToPosition(20) brings row 20 in from below, where it typically lands at the bottom edge, leaving rows 16 to 20 visible. The layout's onScrolled then makes findCenterHolder pick row 18, so selected becomes "09:00" and "09:00" is reported.

The start wheel's caller reacts to that report by calling setDatas on the end wheel. The end wheel's list therefore follows a time nobody asked for, and getSelectedString later saves it into the schedule.

The same example shows the second flaw. findCenterHolder walks adjacent pairs and returns at the first child that is closer than the one below it. It only paints the children of the pairs it walks through, stopping at the matching pair. Rows 16 to 20 are visible with 18 nearest the center, so the pairs (16,17) and (17,18) paint 16 and 17 grey and 18 white. The pair (18,19) matches, so 18 is painted white, 19 grey, and the method returns. Row 20 keeps the white that convert gave it, and two rows show as selected. A fling step that moves more than one row past the old center leaves the same kind of stale highlight behind.

I want the programmatic path to finish what it starts. scrollToItem keeps its choice of index: the target's index, else the current selection's, else nothing moves. It still calls scrollToPosition, but it also records the index in a new pendingPosition field. While a position is pending, both scroll callbacks return early, just as they do when listening is false. The layout that brings the row into view can then no longer overwrite selected or report anything.

To know when that layout is done, the anonymous LinearLayoutManager subclass that already overrides canScrollVertically also overrides onLayoutCompleted. When a position is pending, it posts a call to a new centerPendingItem. The call is posted rather than made directly, because calling scrollBy from inside a layout pass is not safe. Several layouts may post it more than once. The first run clears pendingPosition, so later runs return at once.

centerPendingItem finds the laid-out row with findViewByPosition. It asks the snap helper for calculateDistanceToFinalSnap, which is the same distance the helper would use after a drag, so the programmatic center matches the user's center. It then scrolls by that distance with listening off, restoring the previous value of listening afterwards. After that it sets selected to the item at that position, repaints the visible rows, and reports onItemSelected exactly once.

In the example, row 20's middle sits at 450 and the list's middle at 250. The distance is 200, so scrollBy(0, 200) leaves rows 18 to 22 visible with row 20 in the middle. selected stays "10:00", only row 20 is white, and "10:00" is reported once.

I considered scrollToPositionWithOffset with half the list height. It needs the row height before any row exists and still leaves half a row to correct. The snap distance is exact once the row is laid out, so only one correction is needed. Keeping listening off until the layout happens does not work either: the runnable cannot know when the layout will run, and a second posted runnable may run before it.

For the highlight, findCenterHolder becomes a single pass. Its distance comes from a small helper that measures vertical distance from the list's middle, with y names instead of the misleading X ones, and isCloserToCenter is built on that same helper, so its result, including false on a tie, is unchanged. The pass keeps the nearest child, and on a tie the lower child wins. The old pair walk also advanced past a tie, so the same row is chosen there. A paintRows helper then colors every visible child: white for the chosen view and grey for all others. This helper is shared with centerPendingItem.

Painting by view rather than by adapter position matters for one edge. An unbound child has position -1, and painting by position could turn several children white. That unbound case still makes items.get throw, is logged, and returns null, as before. With no children at all, the method now returns null directly instead of going through the logged exception.

Some behavior is left as it is. A null selection in setItems still skips the scroll and leaves no pending position, so the layout's onScrolled still reports the center row, as the javadoc says. When scrollToItem is called directly with another target, that target now becomes the selection after centering, where before a row near it was picked. The old behavior was the same defect. If canScroll is false, scrollBy cannot move the list, so the row is selected and reported but not centered. If the row is not laid out by the time the post runs, the pending position is dropped and nothing is reported.

The class comment, the listening doc, and the javadocs of setItems, scrollToItem and isCloserToCenter change wherever they describe the old behavior. snapHelper and layoutManager become fields so that centerPendingItem can reach them.

A test should check three things. After setItems with an index far below the visible rows, once layout and posts have run, the chosen row is nearest the middle, getSelectedString returns it, and onItemSelected fired once with that value. During a scroll, exactly one visible row is white. A null selection behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Vertical picker of strings, built on a RecyclerView with a LinearSnapHelper and an adapter over
  * the items list. After each scroll step, and when scrolling stops or settles, findCenterHolder
- * finds the row nearest the vertical center, marks it white and stores its text in selected. That
- * text is then reported to the listener. setItems swaps in a new list on the RecyclerView's
- * message queue, picks the selection and scrolls to it with listening turned off.
+ * finds the row nearest the vertical center, marks it white, greys every other visible row and
+ * stores its text in selected. That text is then reported to the listener. setItems swaps in a
+ * new list on the RecyclerView's message queue, picks the selection and scrolls to it; once the
+ * next layout has placed that row, it is moved to the vertical center and reported once, so the
+ * row in the middle and the reported selection agree.
  */
 package com.altetia.hodormobile.widget;
 
@@ -38,10 +40,19 @@
     int scrollState = 0;
     String selected = null;
     /**
-     * False only while the runnable posted by setItems runs; the scroll callbacks return early
-     * during that time.
+     * False while the runnable posted by setItems runs and while centerPendingItem moves a row to
+     * the center; the scroll callbacks return early during that time.
      */
     boolean listening = true;
+    /**
+     * Adapter position that scrollToItem asked for and that still has to be moved to the vertical
+     * center once a layout has placed it; NO_POSITION when nothing is pending. The scroll
+     * callbacks also return early while a position is pending, so the layout that brings the row
+     * into view cannot replace the selection with whichever row sits in the middle at that moment.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    LinearSnapHelper snapHelper;
+    LinearLayoutManager layoutManager;
     boolean canScroll = true;
     String tag="WheelView";
     public WheelView(Context context) {
@@ -51,19 +62,24 @@
 
 
     /**
-     * Compares vertical centers on screen, since index 1 of the location array is y despite the X
-     * names. E.g. with the list center at 500, v1 at 480 and v2 at 530, 20 < 30 gives true. A tie
-     * returns false.
+     * Compares the vertical distance of two rows from the list's center on screen. E.g. with the
+     * list center at 500, v1 at 480 and v2 at 530, 20 < 30 gives true. A tie returns false.
      */
     public boolean isCloserToCenter(View v1, View v2) {
+        return distanceToCenter(v1) < distanceToCenter(v2);
+    }
+
+    /**
+     * Vertical distance in pixels between the middle of a row and the middle of the list, both
+     * taken on screen (index 1 of the location array is y).
+     */
+    int distanceToCenter(View v) {
         int[] location = new int[2];
-        v1.getLocationOnScreen(location);
-        int v1X = location[1] + (v1.getHeight() / 2);
-        v2.getLocationOnScreen(location);
-        int v2X = location[1] + (v2.getHeight() / 2);
+        v.getLocationOnScreen(location);
+        int viewY = location[1] + (v.getHeight() / 2);
         recyclerView.getLocationOnScreen(location);
-        int centerX = location[1] + (recyclerView.getHeight() / 2);
-        return (Math.abs(centerX - v1X) < Math.abs(centerX - v2X));
+        int centerY = location[1] + (recyclerView.getHeight() / 2);
+        return Math.abs(centerY - viewY);
     }
 
     public WheelView(Context context, @Nullable AttributeSet attrs) {
@@ -71,36 +87,45 @@
     }
 
     public RecyclerView.ViewHolder findCenterHolder() {
+        // Takes the child nearest the vertical center in one pass; on a tie the lower child wins.
+        View center = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = distanceToCenter(child);
+            if (distance <= best) {
+                best = distance;
+                center = child;
+            }
+        }
+        if (center == null) {
+            return null;
+        }
+        // Every visible row is repainted, so no row keeps white from an earlier pass.
+        paintRows(center);
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(center);
+        try {
+            // An unbound row has adapter position -1, which makes items.get throw; the
+            // exception is logged and null returned.
+            selected = items.get(holder.getAdapterPosition());
+            return holder;
+        } catch (Exception e) {
+            Trace.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Colors every visible row: white for the given row, grey for all others. A null row leaves
+     * them all grey. Rows bound later take their color from selected in the adapter.
+     */
+    void paintRows(View selectedRow) {
         int colorSelected = ContextCompat.getColor(getContext(), R.color.c_white);
         int colorNormal = ContextCompat.getColor(getContext(), R.color.c4d4d4d);
-
-        // Walks adjacent pairs from the top; the first child that is closer to center than the one
-        // below it is taken as the center row. Until then each pair is colored grey above and
-        // white below, so if no pair matches, the last child ends white and is chosen.
-        for (int i = 0; i < recyclerView.getChildCount() - 1; i++) {
-            if (isCloserToCenter(recyclerView.getChildAt(i), recyclerView.getChildAt(i + 1))) {
-                ((TextView) recyclerView.getChildAt(i)).setTextColor(colorSelected);
-                ((TextView) recyclerView.getChildAt(i + 1)).setTextColor(colorNormal);
-                try {
-                    // An unbound row has adapter position -1, which makes items.get throw; the
-                    // exception is logged and null returned.
-                    selected = items.get(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getAdapterPosition());
-                    return recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                } catch (Exception e) {
-                    Trace.logException(e);
-                }
-                return null;
-            }
-            ((TextView) recyclerView.getChildAt(i)).setTextColor(colorNormal);
-            ((TextView) recyclerView.getChildAt(i + 1)).setTextColor(colorSelected);
-        }
-        try {
-            selected = items.get(recyclerView.getChildViewHolder(recyclerView.getChildAt(recyclerView.getChildCount() - 1)).getAdapterPosition());
-            return recyclerView.getChildViewHolder(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        } catch (Exception e) {
-            Trace.logException(e);
-        }
-        return null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            ((TextView) child).setTextColor(child == selectedRow ? colorSelected : colorNormal);
+        }
     }
 
     public String getSelectedString() {
@@ -129,7 +154,9 @@
     /**
      * Runs later on the RecyclerView's queue, so getSelectedString still returns the old value
      * right after this call. The new list must not be empty, because a missing selection is
-     * replaced by item 0. A null selection also picks item 0 but skips the scroll.
+     * replaced by item 0. A null selection also picks item 0 but skips the scroll. With a
+     * non-null selection the chosen row is moved to the center after the next layout and then
+     * reported to the listener once; the layout itself reports nothing.
      */
     public void setItems(List<String> items, String selection) {
 recyclerView.post(new Runnable() {
@@ -156,20 +183,51 @@
 
     /**
      * Scrolls to the target's index, or else to the current selection's; if neither is in the
-     * list, nothing moves. scrollToPosition only brings the row into view and does not itself
-     * center it.
+     * list, nothing moves. scrollToPosition only brings the row into view, so the index is kept
+     * as pending; after the next layout centerPendingItem moves that row to the vertical center,
+     * makes it the selection and reports it.
      */
     public void scrollToItem(String target) {
 
                 int toIndex = items.indexOf(target);
                 int old = items.indexOf(selected);
                Trace.logDebug(tag+"   "+target+":"+ toIndex+"   "+selected+":"+ old);
-                if (toIndex>=0) {
-                    recyclerView.getLayoutManager().scrollToPosition(toIndex);
-                } else if (old>=0) {
-                    recyclerView.getLayoutManager().scrollToPosition(old);
-                }
-
+                int position = toIndex >= 0 ? toIndex : old;
+                if (position >= 0) {
+                    pendingPosition = position;
+                    layoutManager.scrollToPosition(position);
+                }
+
+    }
+
+    /**
+     * Moves the pending row to the vertical center by the same distance the snap helper would
+     * use, then makes it the selection, repaints the visible rows and reports it once. The scroll
+     * callbacks stay silent while it moves. If the row is not laid out, the pending position is
+     * dropped and nothing is reported.
+     */
+    void centerPendingItem() {
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= items.size()) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            boolean wasListening = listening;
+            listening = false;
+            recyclerView.scrollBy(distance[0], distance[1]);
+            listening = wasListening;
+        }
+        selected = items.get(position);
+        paintRows(row);
+        if (listener != null) {
+            listener.onItemSelected(selected);
+        }
     }
     public void setTAG(String s){
         this.tag=s;
@@ -178,13 +236,28 @@
         super(context, attrs, defStyleAttr);
         FrameLayout.inflate(getContext(), R.layout.wheelview, this);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // canScroll switches vertical scrolling on or off.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+        // canScroll switches vertical scrolling on or off. After every layout a pending row from
+        // scrollToItem is centered on the next message, since scrolling inside a layout pass is
+        // not safe.
+        layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
                 return canScroll;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerPendingItem();
+                        }
+                    });
+                }
             }
         }
                 ;
@@ -209,7 +282,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Trace.logDebug(tag+"  "+newState);
-                if(!listening){
+                // Silent while a row from scrollToItem waits to be centered; centerPendingItem
+                // reports that selection itself.
+                if(!listening||pendingPosition!=RecyclerView.NO_POSITION){
                     return;
                 }
                 // onScrollingChanged fires only when the state changes, with true for dragging or
@@ -237,7 +312,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(!listening){
+                // The layout that brings a pending row into view also calls this with dx and dy
+                // of 0; it must not pick the row that happens to sit in the middle.
+                if(!listening||pendingPosition!=RecyclerView.NO_POSITION){
                     return;
                 }
                 try {
